When a courier application times out, the user sees the same generic network error as when the phone is offline, although the server may already have accepted the application. Tell the user on a timeout that it may have been submitted, so they check before applying again.

In onError every Throwable ends the same way: it is logged, then the presenter shows net_error_msg filled in with "申请快递员". That is fair when the request never left the device. A timeout is different, because the request may have arrived and only the answer is late. For an action like applying to be a courier that matters: someone told only that the network failed will probably apply again straight away, with no hint that the first attempt may have counted.

The exception type already carries the distinction, so I branch on SocketTimeoutException from java.net inside onError. Retrying automatically is the other option, but it would send a second application in exactly the case where the first may have been accepted, and I don't know how the server treats a repeat. The wording has to stay cautious, since the same exception can also come from a connection that was never established. "可能已提交" is true in both situations. The text goes into a constant in the class, in keeping with the Chinese literal that onError already passes inline; moving it to string resources could follow separately.

With a SocketTimeoutException, the present code shows the net_error_msg text for "申请快递员"; afterwards it shows "请求超时，快递员申请可能已提交，请稍后确认后再试". With an UnknownHostException, both versions show the net_error_msg text, which is right because the host was never resolved. Logging still comes first in both branches, and the comment there has to speak of either message rather than only the generic one.

A test should feed onError one exception of each kind and check that showMessage is called exactly once with the matching text. It also remains to be checked that the network layer delivers the timeout unwrapped, which it probably does. If a whole-call time limit is configured there, it may surface as a plain InterruptedIOException, and that would keep the generic message.

@@ -20,7 +20,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class ApplyPostmanActivityModel implements ApplyPostmanActivityContract.Model {
+    // Shown on a timeout, when it is unknown whether the server accepted the application.
+    private static final String TIMEOUT_MESSAGE = "请求超时，快递员申请可能已提交，请稍后确认后再试";
+
     private ApplyPostmanActivityContract.Presenter mPresenter;
 
     public ApplyPostmanActivityModel(ApplyPostmanActivityContract.Presenter presenter) {
@@ -53,9 +58,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is logged before the generic message is shown.
+                        // The throwable is logged before either message is shown.
                         LogUtils.e(e);
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "申请快递员"));
+                        if (e instanceof SocketTimeoutException) {
+                            // The request may have reached the server, so do not report a plain failure.
+                            mPresenter.showMessage(TIMEOUT_MESSAGE);
+                        } else {
+                            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "申请快递员"));
+                        }
                     }
 
                     @Override
